A cart entry keeps its creation time as a 32-bit int, in memory and when parcelled. Counted in seconds since 1970, that range ends in January 2038, so a later time cannot be stored or passed on correctly. Let an entry hold, set, return and parcel the whole value without loss. Code that uses the existing int getter and setter must go on compiling and get the same number for every time that fits an int. For a time that does not fit, the int getter should give the nearest int, never a wrapped negative one.

The creation time is declared as `private int create_time`, handed out by `getCreate_time()` as an int, set through `setCreate_time(int create_time)`, and carried across a Parcel with `writeInt` and `readInt`. Every step agrees on 32 bits, so nothing is inconsistent today. The weakness is the range itself: the largest value any of these steps can carry is 2147483647.

I take the unit to be seconds since 1970. The code does not say so, but a present-day time in milliseconds is far too large for an int, so seconds is the only common timestamp unit that works here. On that reading the last moment the field can express is 19 January 2038, 03:14:07 UTC. One second later there is no correct value to put in it.

Two inputs show the effect. With 1700000000, a time in late 2023, the int holds it and the getter returns 1700000000. With 4102444800, the start of 2100, a caller has to cast before calling the setter, and the cast yields -192522496, a date before 1970. The entry then reports that negative number and also parcels it. If a JSON mapper fills the field directly, it probably rejects such a number outright, which could lose the whole response; how the mapper behaves still has to be checked.

The cause is the width of the storage, so that is what I change: `create_time` becomes a long. Widening only the accessors would achieve nothing while the field underneath stays narrow. I keep the field's name exactly as it is, because entries like this are probably filled by matching names, and a renamed field would silently stay at zero.

The obvious shortcut is to let `getCreate_time()` return a long. I decide against it. Any Java code that assigns the result to an int would stop compiling, and Kotlin is stricter still, since it never converts between Int and Long implicitly. The cart screen is in Kotlin, so that matters in this program. The screens I know of use the entry's image, name, money and selection flag rather than its time, but other code may read the time, and an int getter that keeps its signature costs little.

So the full value gets its own pair, `getLongCreateTime()` and `setLongCreateTime(long createTime)`, next to the int pair. Android itself follows this pattern where a version code outgrew its int, so the naming should feel familiar. I do not overload `setCreate_time` with a long parameter, because two setters of one name can confuse tools that look up properties by name. If the mapper in use works through getters instead of fields, the new getter could appear as an extra property when an entry is serialised, which is worth a check.

The int getter now has to answer for values it cannot represent. A plain cast would bring back the very wraparound I want to remove, and throwing would make a display or sorting routine fail over a date. I return the nearest int instead: above `Integer.MAX_VALUE` it gives `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` it gives `Integer.MIN_VALUE`, and anything between is cast without loss. A late entry then never sorts before an entry with a smaller time that fits. Two late entries do become equal through this getter, which is why its comment points to the long one.

With the new lines, 1700000000 comes back as 1700000000 from both getters. For 4102444800 set in full, `getLongCreateTime()` returns 4102444800 and `getCreate_time()` returns 2147483647. At the boundary, 2147483647 is returned untouched because the comparison is strictly greater than, and 2147483648 is the first value to be limited. The existing int setter needs no new body: assigning an int to a long field widens it and keeps the sign, so zero and negative values survive too.

The Parcel side has to move in step. Writing becomes `writeLong` and reading becomes `readLong`, both in the same place as before, between `oauth_id` and `image`. If only one side changed, the damage would not stop at the time: `readInt` after `writeLong` would consume four of the eight bytes, and the image string would be read starting from the remaining four, with everything after it shifted as well. The comments already warn about order, so I extend them to cover width, since that is the mistake this change makes possible.

I considered keeping the int slot and sending the upper half separately at the end, which would leave the existing layout as a prefix. That splits one number over two places for no real gain. A Parcel is meant for transport between parts of a running app and not for storage, and both the writer and the reader live in this class. Should anything save raw parcel bytes to disk, which is discouraged and which I consider unlikely, it would have to be looked at first.

The ids stay as ints. They are identifiers and not a clock, so there is no date on which they run out, and widening them would spread the change for no reason. I also do not convert the time to milliseconds or a date type here. The entry stores what it is given, and the comment on the new setter says that the unit is the same as for the int one.

A test should pin down the round trip: an entry with 4102444800 set, parcelled and restored, must return that value in full, and its image, money, name and selection flag must come back intact, because those fields reveal a mismatch in width. It should also check the int getter at 2147483647, at 2147483648 and just below the smallest int, and confirm that a value given through `setCreate_time` reads the same from both getters.

@@ -2,7 +2,9 @@
  * Describes one entry with ids, a creation time, image and name strings, a money amount kept as a
  * String, and a selection flag, and makes it Parcelable. The only constructor reads from a Parcel,
  * so instances built here come from CREATOR and are then changed through setters. The read order
- * in that constructor mirrors writeToParcel field by field.
+ * in that constructor mirrors writeToParcel field by field, and every field is read with the same
+ * width it was written with. The creation time is the only 64-bit number here, since a time counted
+ * in seconds outgrows an int in January 2038.
  */
 package com.xp.xyz.entity.course;
 
@@ -15,7 +17,12 @@
     private int id;
     private int class_id;
     private int oauth_id;
-    private int create_time;
+    /**
+     * Held as a long, because a count of seconds since 1970 passes Integer.MAX_VALUE in January
+     * 2038. The name should stay as it is, since a mapper that fills fields by name would look for
+     * exactly this one.
+     */
+    private long create_time;
     private String image;
     /**
      * Kept as text, so no numeric parsing or rounding happens in this class.
@@ -31,7 +38,9 @@
         id = in.readInt();
         class_id = in.readInt();
         oauth_id = in.readInt();
-        create_time = in.readInt();
+        // Written with writeLong, so it has to be read with readLong. Reading an int here would
+        // take only half of the value and leave the other half in front of the image.
+        create_time = in.readLong();
         image = in.readString();
         money = in.readString();
         name = in.readString();
@@ -56,7 +65,31 @@
         return class_id;
     }
 
+    /**
+     * The creation time for callers that work with an int. A time that fits is returned unchanged.
+     * One that does not fit is returned as the nearest int, so that a late entry still sorts after
+     * the entries that fit instead of wrapping round to a negative number.
+     *
+     * @return the creation time, limited to the range of an int
+     * @see #getLongCreateTime()
+     */
     public int getCreate_time() {
+        if (create_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (create_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) create_time;
+    }
+
+    /**
+     * The creation time in full. Unlike {@link #getCreate_time()} it is never limited, so two late
+     * entries can still be told apart.
+     *
+     * @return the creation time exactly as it was set or restored
+     */
+    public long getLongCreateTime() {
         return create_time;
     }
 
@@ -89,6 +122,21 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Sets the creation time in full, including a value that does not fit an int.
+     *
+     * @param createTime the creation time, in the same unit as for {@link #setCreate_time(int)}
+     */
+    public void setLongCreateTime(long createTime) {
+        create_time = createTime;
+    }
+
+    /**
+     * Sets the creation time from an int, which is widened without changing its value.
+     *
+     * @param create_time the creation time
+     * @see #setLongCreateTime(long)
+     */
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -126,11 +174,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, class_id, oauth_id, create_time, image, money, name, then the flag.
         // Changing it without changing the Parcel constructor would shift every later field onto
-        // the wrong value.
+        // the wrong value. The width counts as much as the order: create_time takes eight bytes and
+        // must be taken back with readLong, since readInt would leave four of them for the image to
+        // start from.
         dest.writeInt(id);
         dest.writeInt(class_id);
         dest.writeInt(oauth_id);
-        dest.writeInt(create_time);
+        dest.writeLong(create_time);
         dest.writeString(image);
         dest.writeString(money);
         dest.writeString(name);
